The watch connection test can pass when the screen is broken. The prepared binder goes to whatever service `MiWatchActivity` binds, although the file comment promises it only for `MiWatchService`, and nothing shows that the screen binds at all. The "刷新成功" toast may date from before the refresh, and the screen's texts are not read again afterwards. The test should fail if the screen does not bind, if the refresh itself shows no success toast, or if the screen stops saying it is not connected after a refresh. The binder should reach only a bind for `MiWatchService`. All existing checks stay.

The test registers the service's binder with `setComponentNameAndServiceForBindService`. That Robolectric method sets the default answer for every `bindService` call, whatever the intent names. The `ComponentName` argument is only the name handed to `onServiceConnected`; it is not a filter. The file comment says the binder goes to a `bindService` for that component, so the comment describes a restriction that the code does not apply.

Take a screen that binds some other service by mistake. Under the present lines it still receives the `MiWatchService` binder and works as if it had asked for the right one. Robolectric also has `setComponentNameAndServiceForBindServiceForIntent`, which ties the answer to one intent. With `Intent(app, MiWatchService::class.java)` registered, the mistaken bind no longer gets this binder, and the connection callback then probably fails on a missing one. I prefer this to rewording the comment, because the comment states what the test ought to do.

Intents are matched on fields such as action, data and component, while extras are ignored. The new registration therefore relies on the screen binding with a plain explicit intent for `MiWatchService`. That is probably how it binds, but it still has to be checked. If the screen also sets an action, the registered intent must carry the same one.

The second gap is that nothing proves a bind took place. The test itself calls `onBind`, and the comment beside `assertSame` says this already makes the service the one `SessionRepository` holds. A screen that never calls `bindService` could therefore still reach the service through the repository, and "未连接" with an empty name is probably also what it shows before any status arrives. I count `boundServiceConnections` just before the screen is built and compare after the looper has idled. If the count is 0 before and 0 after, the new assertion fails, while the present lines have nothing that notices. A count of 1 after 0 passes. Comparing with the earlier count keeps a connection made by the application itself from counting as the screen's, and I ask for an increase rather than exactly one more, since the number of connections is not the point here.

The toast check has a similar hole. `latestToast()` is read after the refresh, but nothing separates toasts shown while the screen opens from those the refresh shows. Suppose opening the screen shows "刷新成功" and the refresh item does nothing: the present assertion still passes on the old toast. Calling `ShadowToast.reset()` right before the menu action empties the list of shown toasts, so in that case no toast is left to match and the check fails. A refresh that shows its own "刷新成功" passes as before. This assumes `latestToast()` reads Robolectric's toast list, which it probably does.

The last gap is what the user sees after the refresh. The two text views are read once, before the menu action, and afterwards only the toast and the binder's `currentNode` and `connected` are checked. If a refresh wrongly put "watch-1" into `tv_name`, the test would pass today as long as the binder itself stayed disconnected. Reading both views again makes that case fail, because the expected name is the empty string.

Since the same two text assertions are now needed at two moments, I move them into a small private function, `assertNotConnected`, and call it before and after the refresh. The expected strings stay exactly as they are, so the first reading is no weaker than it is now. The binder assertions remain too, because they check the service's own state rather than the display.

The file comment also needs to follow, so it should say that the binder goes only to a bind for that component and that the test checks the screen binds. I leave destroying the activity and the service out of this: it would run teardown code that this test does not set out to examine, and none of the gaps above depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks the watch connection screen and the watch data call with no watch paired on the device.
- * The first test creates MiWatchService, makes Robolectric hand its binder to any bindService for
- * that component, then opens MiWatchActivity, which binds and reaches the same service through
- * SessionRepository. The second posts a watch record as a signed-in user and checks what the
- * answer carries back.
+ * The first test creates MiWatchService, makes Robolectric hand its binder only to a bindService
+ * for that component, then opens MiWatchActivity, checks that it binds, and refreshes it. The
+ * screen reaches the same service through SessionRepository. The second posts a watch record as a
+ * signed-in user and checks what the answer carries back.
  */
 package com.example.aidong.watch
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The Xiaomi watch link: the connection screen over the watch service, with no watch paired on this device. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +42,29 @@
         // the service as the system binds it
         val service = Robolectric.buildService(MiWatchService::class.java).create().get()
         // Registered before the screen opens, so its bindService call receives this service's
-        // binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MiWatchService::class.java), service.onBind(Intent()))
+        // binder. Tied to the intent that names MiWatchService, so a bind for any other service
+        // does not get it.
+        val watchIntent = Intent(app, MiWatchService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            watchIntent,
+            ComponentName(app, MiWatchService::class.java),
+            service.onBind(watchIntent)
+        )
         // Calling onBind already makes this service the one SessionRepository holds.
         assertSame(service, SessionRepository.miService)
 
+        val boundBefore = shadowOf(app).boundServiceConnections.size
         val screen = Robolectric.buildActivity(MiWatchActivity::class.java).setup().get()
         // Idling delivers the service connection and any status update before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("未连接", screen.findViewById<TextView>(R.id.tv_status).text.toString())
-        assertEquals("", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        // SessionRepository held the service before the screen opened, so only a new connection
+        // shows that the screen bound it.
+        val boundAfter = shadowOf(app).boundServiceConnections.size
+        assertFalse("the screen bound no service", boundAfter <= boundBefore)
+        assertNotConnected(screen)
 
+        // Forgets toasts from opening the screen, so the one read below comes from the refresh.
+        ShadowToast.reset()
         // Runs the refresh item the way a tap on the toolbar menu would.
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_refresh, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +72,14 @@
         // With no watch found the binder has no current node and stays disconnected.
         assertNull(service.binder.currentNode)
         assertFalse(service.binder.connected)
+        // The refresh leaves the screen saying the same.
+        assertNotConnected(screen)
+    }
+
+    /** Checks that the screen shows the disconnected status and no watch name. */
+    private fun assertNotConnected(screen: MiWatchActivity) {
+        assertEquals("未连接", screen.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("", screen.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
